The student status-change list and detail views have to show where a student was before the change and where the student ends up after it. Today the object only carries six separate name fields (old and new college, major and class). Every page and export that wants a single "from → to" column has to join them itself and work out whether the placement changed at all. Please make the object provide a ready-to-display combined placement for the old and new side, plus an indication of whether college, major or class actually changed. Existing fields and behaviour must stay as they are.

The value object extends the status-change entity with readable fields for views. Among them are six plain strings: `oldDeptName`, `oldMajorName` and `oldClassName` for the placement before the change, and `newDeptName`, `newMajorName` and `newClassName` for the placement after it. Lombok's `@Data` gives each of these a getter and a setter, so a JSON response lists them as six independent properties. Nothing in the class relates them to each other.

That is the gap. A list of status changes almost always wants a "原所在" and an "异动后所在" column, and often wants to highlight rows where the student really moved. A suspension or a reinstatement usually leaves college, major and class untouched, while a major transfer does not. Today each consumer has to concatenate three names, decide what to do with missing or blank parts, and compare six values to tell a move from a pure status change. Doing that in several front-end places invites small inconsistencies, such as a different separator, stray spaces, or a trailing separator when the class is empty.

I want the object to expose three read-only derived properties. The first is a combined old placement, the second a combined new placement, and the third a flag saying whether the placement changed. Each is an explicit getter with no backing field, annotated with `@ApiModelProperty` so the generated API documentation lists it next to the other labelled properties. Jackson picks up public getters, so the properties reach the client without any change in the service or wrapper layer.

I considered adding real fields such as `oldPlacement` and filling them in the wrapper or the mapper query. That would split one small piece of presentation logic across several layers. It would also need setters that someone could call with a value contradicting the name fields. It would also make the derived text part of Lombok's `equals`, `hashCode` and `toString`, since those are built from fields. Computed getters avoid all of this. Because they have no fields, Lombok ignores them in `equals`, `hashCode` and `toString`, and the `callSuper = true` comparison keeps looking only at the real state. The object also stays free of a second copy of the data that could drift.

The joining rule is as follows. Parts are taken in the order college, major, class. Each part is trimmed, and a null or blank part is skipped entirely rather than leaving an empty slot. The remaining parts are joined with " / ", held in a private static constant so both placements use the same separator. If nothing remains, the getter returns null, not an empty string. Null is what the other unfilled string fields of this object already carry, so the client can treat a missing placement the same way it treats a missing `oldDeptName`. `StringJoiner` from `java.util` does the joining. With no prefix or suffix, its length stays 0 until a part is added, which gives a simple test for "nothing remained".

Here is an example. Suppose the old names are "计算机学院", "软件工程" and "软件1901". The old placement becomes "计算机学院 / 软件工程 / 软件1901". Today the same data gives only the three separate properties and no combined one. Now suppose the new side has "信息学院", "  " for the major and "信息2001". The new placement becomes "信息学院 / 信息2001". The blank major does not produce "信息学院 /  / 信息2001".

The change flag needs more care than a plain comparison of the joined strings, because joining loses positions. Old college "A" with an empty major and new college "A" with an empty class could look alike after joining when they are not. So the flag compares the three pairs one by one: college with college, major with major, class with class. Both sides go through the same trim-and-blank-to-null normalisation. Surrounding whitespace then never counts as a move, and an empty string on one side equals null on the other.

The harder question is what the flag says when data is missing. A list query probably fills the new-side names only when the change record holds new college, major or class IDs. A pure status change may therefore come back with the old names filled and all new names null. Reporting "changed" in that case would be wrong, and reporting "unchanged" would be a guess. So the flag is a `Boolean` and returns null whenever either side has no name at all, meaning its combined placement is null. It returns true or false only when both sides carry at least one name. For the first example above, the flag is true. If the new side repeats "计算机学院", "软件工程", "软件1901 " with a trailing space, the flag is false. If the new names are all null, the flag is null.

Using `Boolean` with a `get` prefix, not a primitive with an `is` prefix, keeps the null case. It also gives the JSON property the expected name `placementChanged`. Lombok generates nothing for it because there is no field of that name, so there is no clash with generated accessors.

Next I check what else depends on this class. The wrapper copies the entity into a new instance with `BeanUtil.copy`. That copy works through setters, and the new properties have none, so it is unaffected. `StudentChangeDTO` extends this class and therefore inherits the three getters. The temp-change service creates an instance and sets fields on it, and the paging service passes an instance as query criteria. Neither touches the new getters, so both behave as before. If a client echoes the new properties back in a request body, Jackson probably ignores them: they are getter-only, and Spring's default mapper does not fail on such input. That still deserves a quick check against this project's mapper settings. MyBatis result mapping fills objects through setters and column names, and no column is called `old_placement` or similar, so query results are unaffected.

The private static separator constant does not show up in JSON or in Lombok's `toString`, because both skip static fields. Two small private static helpers keep the getters short. One normalises a part and the other joins parts. They are static because they depend only on their arguments, and private so they do not widen the class's API. `java.util.Objects` handles the null-safe pairwise comparison. Both new imports go above the existing project imports, in the usual order.

The header comment at the top of the file describes what the object carries. It needs a sentence on the derived, read-only properties: what they are built from, that they have no setters, and that they stay out of `equals`, `hashCode` and `toString`. Otherwise the header would describe the class incompletely. The Javadoc on each new getter follows the members' style, with a short Chinese title matching the Swagger label and an English note on the exact rule, including when null is returned.

A unit test should pin down several cases. The joined text for a full set of names should keep college, major, class order with the " / " separator. Blank and whitespace-only parts should be skipped. Null should come back when all three parts of a side are missing or blank. The flag should be true when exactly one of the three pairs differs. It should be false when the pairs differ only by surrounding whitespace or by null versus empty string. It should be null when either side is empty. A last assertion should check that two objects differing only in nothing but derived state are equal, i.e. that equality is still governed solely by the fields.

@@ -6,8 +6,15 @@
  * parsing and formatting happen wherever the object is filled or read. Lombok generates accessors
  * and toString, and callSuper = true makes equals and hashCode also compare the inherited entity
  * fields. The Swagger annotations only label each field in the generated API documentation.
+ * For display, the object also offers read-only combined placements (college / major / class)
+ * for before and after the change, and a flag telling whether that placement changed. These are
+ * derived from the name fields on every call, have no setters, and take no part in equals,
+ * hashCode or toString.
  */
 package com.drarara.basedata.vo;
+
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import com.drarara.basedata.entity.StudentChange;
 
@@ -38,6 +45,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 组合显示学院、专业、班级时使用的分隔符
+	 */
+	private static final String PLACEMENT_SEPARATOR = " / ";
+
+	/**
 	 * 快捷查询关键字
 	 */
 	@ApiModelProperty(value = "快捷查询关键字")
@@ -199,5 +211,68 @@
 	@ApiModelProperty(value = "异动日期查询结束时间")
 	private String changeDateEndStr;
 
+	/**
+	 * 原所在学院/专业/班级
+	 * <p>
+	 * Read-only view joined from oldDeptName, oldMajorName and oldClassName in that order; blank
+	 * parts are skipped, and null is returned when all three are blank.
+	 */
+	@ApiModelProperty(value = "原所在学院/专业/班级")
+	public String getOldPlacement() {
+		return joinPlacement(oldDeptName, oldMajorName, oldClassName);
+	}
+
+	/**
+	 * 异动后所在学院/专业/班级
+	 * <p>
+	 * Read-only view joined from newDeptName, newMajorName and newClassName in the same way as
+	 * {@link #getOldPlacement()}.
+	 */
+	@ApiModelProperty(value = "异动后所在学院/专业/班级")
+	public String getNewPlacement() {
+		return joinPlacement(newDeptName, newMajorName, newClassName);
+	}
+
+	/**
+	 * 异动前后学院/专业/班级是否变化
+	 * <p>
+	 * Compares college, major and class names pair by pair, ignoring surrounding whitespace and
+	 * treating blank as missing. Returns null when either side has no name at all, because then
+	 * nothing can be said about the placement.
+	 */
+	@ApiModelProperty(value = "异动前后学院/专业/班级是否变化")
+	public Boolean getPlacementChanged() {
+		if (getOldPlacement() == null || getNewPlacement() == null) {
+			return null;
+		}
+		return !(Objects.equals(normalizePart(oldDeptName), normalizePart(newDeptName))
+				&& Objects.equals(normalizePart(oldMajorName), normalizePart(newMajorName))
+				&& Objects.equals(normalizePart(oldClassName), normalizePart(newClassName)));
+	}
+
+	/**
+	 * Joins the non-blank parts with {@link #PLACEMENT_SEPARATOR}, or returns null if none remain.
+	 */
+	private static String joinPlacement(String... parts) {
+		StringJoiner joiner = new StringJoiner(PLACEMENT_SEPARATOR);
+		for (String part : parts) {
+			String normalized = normalizePart(part);
+			if (normalized != null) {
+				joiner.add(normalized);
+			}
+		}
+		return joiner.length() == 0 ? null : joiner.toString();
+	}
+
+	/**
+	 * Trims a name part and maps a blank value to null.
+	 */
+	private static String normalizePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 }
